CommandCompound's run and tab-completion handlers each spell the same logic out twice. Running sends the help text from two branches (no argument, unknown sub-command), and completion filters and sorts candidates separately in both of its branches. Each handler should have a single path for these shared steps, so a later change to the help or completion behaviour happens in one spot. Behaviour must stay exactly as it is.

Running the command, func_71515_b, has two branches that end the same way. With no arguments it sends getUsedCommandUsage through SubCommand_base.sendToPlayer with the "%n" separator. With an argument that getSub cannot resolve, it sends the identical call and then returns. Only a resolved sub-command goes on to StartCommandProcess with offset 1. The real decision is "is there a matching sub-command", and a missing first argument is just one way of not having one. So I resolve the sub-command up front, treating an empty argument array as null, and have one usage branch.

Tab completion, func_71516_a, repeats itself in the same way. Both branches build a candidate list, pass it to func_71530_a together with args, sort the result and return it. The first branch gets its candidates from the sub-command's addTabCompletionOptions at offset 1. The second collects getNames2 from every permitted sub-command. Only the source of the candidates differs. I give each branch the job of producing a List<String>, and the filter-and-sort tail then appears once at the end. The case where the sub-command is unknown or not allowed for the sender still returns null early, as it does now. I invert that test into a guard so the happy path is no longer nested.

In the name-gathering branch the loop goes through Collections.synchronizedList(seasonSubCommands).iterator(). That wrapper does not synchronise iteration anyway, so it protects nothing. A plain for-each over seasonSubCommands gives the same order and the same elements. Iterator stays imported because getSub and getUsedCommandUsage still use it. I considered pulling the candidate gathering into a private helper, but the branches are short enough that one shared tail inside the method is simpler.

The results must not change. Running with args of [] or ["nope"] (no match) sends the help menu both before and after. Running with ["sub", "x"], where "sub" matches, calls StartCommandProcess(sender, args, 1) both before and after. For completion, args ["se"] yields the sorted, prefix-filtered names of the sub-commands the sender may use, as it does today. Args ["unknown", "x"] returns null both before and after. If addTabCompletionOptions ever returns null, the toArray call throws just as it does today; I am not adding a guard, since that would change behaviour.

A test should pin down four things. The usage message goes out exactly once for empty args and once for an unknown name. Completion for a single argument lists only permitted names and lists them sorted. Completion for a forbidden or unknown sub-command returns null rather than an empty list. Completion for a permitted sub-command filters its options against the last argument.

@@ -88,44 +88,34 @@
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
-		if(args.length > 0){
-			String sub = args[0];
-			SubCommand_base called = getSub(sub);
-			if(called == null){
-				SubCommand_base.sendToPlayer(sender, this.getUsedCommandUsage(sender), "%n");
-				return;
-			}
-			called.StartCommandProcess(sender, args, 1);
-		} else {
+		SubCommand_base called = args.length > 0 ? getSub(args[0]) : null;
+		if(called == null){
 			SubCommand_base.sendToPlayer(sender, this.getUsedCommandUsage(sender), "%n");
+			return;
 		}
+		called.StartCommandProcess(sender, args, 1);
 	}
 
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
+		List<String> options;
 		if(args.length > 1){
 			SubCommand_base command = getSub(args[0]);
-			if(command != null && command.canCommandSenderUseCommand(sender)){
-				List<String> poss = command.addTabCompletionOptions(sender, args, 1);
-				List<String> maybes = func_71530_a(args, poss.toArray(new String[0]));
-				Collections.sort(maybes);
-				return maybes;
-			} else {
+			if(command == null || !command.canCommandSenderUseCommand(sender)){
 				return null;
 			}
+			options = command.addTabCompletionOptions(sender, args, 1);
 		} else {
-			LinkedList<String> temp = new LinkedList();
-			Iterator<SubCommand_base> iter = Collections.synchronizedList(seasonSubCommands).iterator();
-			while(iter.hasNext()){
-				SubCommand_base next = iter.next();
+			options = new LinkedList();
+			for(SubCommand_base next : seasonSubCommands){
 				if(next.canCommandSenderUseCommand(sender)){
-					temp.addAll(next.getNames2());
+					options.addAll(next.getNames2());
 				}
 			}
-			List<String> maybes = func_71530_a(args, temp.toArray(new String[0]));
-			Collections.sort(maybes);
-			return maybes;
 		}
+		List<String> maybes = func_71530_a(args, options.toArray(new String[0]));
+		Collections.sort(maybes);
+		return maybes;
 	}
 
 	@Override
